The payment chooser trusts the payFast list completely. An element of the array that is not a JSON object throws a ClassCastException in onCreate, which nothing catches, so one bad entry crashes the whole payment screen. An entry without a label or without params still becomes a row: either an empty button or a button that opens the payment page with an empty payType. The discount area is also shown even when it holds no rows. The chooser should offer only entries it can actually pay with, and should survive a bad entry. It should offer each payType once. When nothing usable is left, no empty discount area should appear.

Right now the extra payment rows come from addDiscountItems. It parses payFast into a JSONArray and walks it index by index. Each element is cast straight to JSONObject, its showName and params are read with optString, and one inflated row is added to discountContainer per element. The only handler around this is a catch for JSONException. In onCreate, the container is forced to View.VISIBLE before any rows exist, and a comment there admits that it stays visible even when payFast adds nothing.

The cast is the serious problem. JSONArray.get returns whatever sits at that index. A string, a number or a nested array there makes the cast throw ClassCastException, which is not a JSONException. It escapes the catch, escapes addDiscountItems, and escapes onCreate, so the activity dies while the player is trying to pay. The comment above the cast already names the assumption. Nothing enforces it.

The second problem is quieter. optString returns an empty string for a missing key, and the existing comment says so. An entry without showName therefore becomes a blank, clickable row. An entry without params becomes a row that starts HWPayActivity with an empty payType. There is a further detail: optString on an explicit JSON null gives the text "null", so `"params": null` would hand the literal string "null" to the payment page as a payType. None of these entries can lead to a sensible payment, but the current loop offers all of them.

The third problem is the empty area. With payFast null, empty, malformed, or full of useless entries, discountContainer is still visible, and whatever padding or background the layout gives it sits on screen with nothing in it.

I want parsing and row building to be two separate steps. A private static parsePayFast takes the raw string and returns a list of small PayFastItem values, each holding the label and the params. Only after the whole array has been read does addDiscountItems inflate rows for that list. Keeping parsing apart from the views also makes the rules easy to reason about: the result depends only on the input string, not on the layout.

Inside the parser, optJSONObject(i) replaces the cast. It returns null for any element that is not an object, and I skip those with a warning in the log instead of crashing. For each object, I skip the entry when isNull reports showName or params as missing or JSON null, or when either value is blank after trimming. For the blank check I trim only a temporary string. The label and params that pass are kept exactly as sent. That matters most for params, which goes on to the payment page as payType and may be compared on a server. Altering it here could break an existing payment type.

I also drop an entry whose params already appeared earlier in the array. Two rows that start the same payType are at best confusing and at worst let the user pick a duplicate by mistake. The first occurrence wins, which keeps the server's ordering. A HashSet of seen params values is enough for this.

Malformed JSON still goes through the JSONException catch with printStackTrace, as the file already does, and the parser returns an empty list. The array constructor parses the whole text before any element is touched, so even today a syntax error gives no rows at all. The comment claiming that "rows added before the failure stay on screen" described a case that could only come from the uncaught cast. It no longer applies, so that comment goes.

Visibility needs an ordering change. addDiscountItems now returns how many rows it added. At the end of onCreate, discountContainer becomes VISIBLE when that count is above zero and GONE otherwise. The early forced VISIBLE goes away, and its comment is replaced with one pointing to where visibility is now decided. The layout probably holds nothing but the generated rows in that container, since its only job in this class is to receive them. That is still worth checking in the XML before relying on the hide. If the container also carried a heading, hiding it along with the empty rows is still what the user should see.

I considered two cheaper options. One is to catch ClassCastException next to JSONException. That would stop the crash, but it would stop at the first bad element and throw away every good entry after it, and it would keep the blank and empty-params rows. The other is to put an instanceof check before the cast and leave the rest alone. That fixes only the crash. The request is that every row shown can really be used, so the filtering has to cover labels, params and duplicates too. One parser that decides what is usable covers all of it.

Here are two examples. Take `[{"showName":"A","params":"x"},"oops",{"showName":"B","params":"y"}]`. Today, row A is added, the cast on "oops" throws ClassCastException, and onCreate fails. With the new parser, "oops" is skipped with a warning, and the user sees rows A and B, passing payType x and y. Now take `[{"showName":"A"},{"showName":"C","params":"z"},{"showName":"D","params":"z"}]`. Today this gives three rows: A with an empty payType, C with z, and D with z again. With the new parser, only C appears. A lacks params, and D repeats z.

Callers will see one behaviour difference. Rows that previously started HWPayActivity with an empty or duplicate payType, or that showed no label, no longer appear, and the discount area disappears when no row survives. Everything else stays as it was. The fixed buttons, the payWay switch, the exit area, the back key and the extras passed to HWPayActivity are unchanged. The click handler on each row still puts orderInfo, roleInfo and payType and then finishes. The existing back-key test that opens the chooser and sends KEYCODE_BACK touches none of this.

A test should cover the parser directly through a few cases. A non-object element is skipped without an exception, and the valid entries around it survive in order. Missing, null and blank showName or params values are dropped. The first of two identical params values is kept. Null, empty and malformed strings each give an empty list. At the activity level, a test that opens the chooser with an all-invalid payFast should find discountContainer GONE, and one with a single valid entry should find it VISIBLE with exactly one child.

@@ -31,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 支付方式选择
  *
@@ -41,7 +46,8 @@
     private String payWay;
     /**
      * Expected to be a JSON array of objects with showName and params keys; null or empty means no
-     * extra rows are added.
+     * extra rows are added. Elements that are not objects, or lack a usable showName or params, are
+     * skipped, and a params value repeated later in the array is offered only once.
      */
     private String payFast;//支持的多种支付方式
     private TextView googlePlayButton = null;
@@ -72,9 +78,9 @@
         } else {
             otherPaymentButton.setVisibility(View.VISIBLE);
         }
-        // The container is made visible even when payFast adds no rows to it.
+        // Whether the container is shown is decided at the end of onCreate, once it is known how
+        // many usable rows payFast yields.
         discountContainer = findViewById(R.id.tv_discountPayment);
-        discountContainer.setVisibility(View.VISIBLE);
 
         googlePlayButton.setOnClickListener(new View.OnClickListener() {
 
@@ -125,50 +131,100 @@
 
         });
 
-        addDiscountItems();
+        int discountCount = addDiscountItems();
+        // An empty discount area is hidden instead of being left on screen without any rows.
+        discountContainer.setVisibility(discountCount > 0 ? View.VISIBLE : View.GONE);
 
     }
 
     /**
      * For example, [{"showName":"A","params":"x"}] adds one row labelled A that starts
-     * HWPayActivity with payType "x". If the JSON is malformed, the JSONException is caught and
-     * printed, and rows added before the failure stay on screen.
-     */
-    private void addDiscountItems() {
+     * HWPayActivity with payType "x". Rows are built only after the whole of payFast has been
+     * read, so malformed JSON adds no rows at all.
+     *
+     * @return the number of rows added to the discount container
+     */
+    private int addDiscountItems() {
+        List<PayFastItem> items = parsePayFast(payFast);
+        for (PayFastItem item : items) {
+            final String params = item.params;
+            // 动态生成条目
+            final LinearLayout line = (LinearLayout) getLayoutInflater().inflate(R.layout.sdk_activity_paymentmethod_item_discount, null);
+            TextView textView = line.findViewById(R.id.tv_item_discount);
+            textView.setText(item.showName);
+            // 添加点击事件
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(PayWayActivity.this, HWPayActivity.class);
+                    intent.putExtra("orderInfo", orderInfo);
+                    intent.putExtra("roleInfo", roleInfo);
+                    intent.putExtra("payType", params);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+            // 将条目添加到线性布局中
+            discountContainer.addView(line);
+        }
+        return items.size();
+    }
+
+    /**
+     * One usable entry of payFast: the label shown on its row and the payType it passes on.
+     */
+    private static final class PayFastItem {
+        final String showName;
+        final String params;
+
+        PayFastItem(String showName, String params) {
+            this.showName = showName;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Reads payFast into the entries that can be offered, in array order. Elements that are not
+     * JSON objects, and objects whose showName or params is missing, null or blank, are skipped; a
+     * params value that already appeared earlier is skipped too. Values are kept exactly as sent.
+     * Null, empty or malformed input gives an empty list.
+     */
+    private static List<PayFastItem> parsePayFast(String payFast) {
+        List<PayFastItem> items = new ArrayList<>();
         if (TextUtils.isEmpty(payFast)) {
-            return;
-        }
+            return items;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(payFast);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each array element must be a JSON object for this cast to succeed.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String showName = jsonObject.optString("showName");
-                // optString gives an empty string when the key is absent, so such a row passes an
-                // empty payType.
-                final String params = jsonObject.optString("params");
-                // 动态生成条目
-                final LinearLayout line = (LinearLayout) getLayoutInflater().inflate(R.layout.sdk_activity_paymentmethod_item_discount, null);
-                TextView textView = line.findViewById(R.id.tv_item_discount);
-                textView.setText(showName);
-                // 添加点击事件
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PayWayActivity.this, HWPayActivity.class);
-                        intent.putExtra("orderInfo", orderInfo);
-                        intent.putExtra("roleInfo", roleInfo);
-                        intent.putExtra("payType", params);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                // 将条目添加到线性布局中
-                discountContainer.addView(line);
-            }
+            jsonArray = new JSONArray(payFast);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return items;
+        }
+        Set<String> seenParams = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.w("PayWayActivity", "payFast entry " + i + " is not an object, skipped");
+                continue;
+            }
+            if (jsonObject.isNull("showName") || jsonObject.isNull("params")) {
+                Log.w("PayWayActivity", "payFast entry " + i + " lacks showName or params, skipped");
+                continue;
+            }
+            String showName = jsonObject.optString("showName");
+            String params = jsonObject.optString("params");
+            if (showName.trim().isEmpty() || params.trim().isEmpty()) {
+                Log.w("PayWayActivity", "payFast entry " + i + " has a blank showName or params, skipped");
+                continue;
+            }
+            if (!seenParams.add(params)) {
+                Log.w("PayWayActivity", "payFast entry " + i + " repeats params " + params + ", skipped");
+                continue;
+            }
+            items.add(new PayFastItem(showName, params));
+        }
+        return items;
     }
 
     @Override
